The gauge needle jumps. Whenever a new speed is set, the next draw puts the needle straight at the new angle, so a running test looks like a row of disconnected still pictures rather than a dial. We want the needle to travel smoothly from wherever it stands to its new angle within a fraction of a second, and to change course without a jump if another speed arrives on the way. The number should still update at once, and final angles must stay as they are. With the view hidden or system animations switched off, the needle should go directly to its place.

The currentSpeed setter stores the value and calls invalidate(), and onDraw works out the angle from currentSpeed on the spot and hands it to drawPoint. Nothing in between remembers where the needle was. The drawn angle is purely a function of the latest speed, so every new value teleports the needle. That is the whole cause: the view has no notion of a displayed angle separate from the target angle.

Two values show it. At 4 * _1m the first band gives 225 + 4 * 135 / 8, which is 292.5 degrees. If the next value is 30 * _1m, the last band gives 426 + 10 * 66 / 20, which is 459. Today one frame shows 292.5 and the next shows 459, a leap of 166.5 degrees with nothing in the middle. On a dial whose useful range runs from 225 to 495, that is more than half the scale.

So I need to keep some state: the angle the sweep starts from, the angle it is heading for, when it began and how long it lasts. From those four values the angle at any moment can be computed. The setter becomes the place where a target is chosen, and onDraw becomes the place where the current position is read. That means the band arithmetic has to leave onDraw, because the setter now needs it too; I move it into its own function with the same formulas, the same limits and the same cap at 495.

The obvious alternative is a ValueAnimator started from the setter. It would work, but it has to be started on a thread with a looper, it needs cancelling when the view leaves its window, and it adds a second object whose state must agree with the view's. The present setter does nothing beyond storing and invalidating, and I prefer to keep it close to that. Computing the position from the clock inside onDraw needs no cancelling: if the view stops being drawn, no further frames are requested, and if it is drawn again later, the clock puts the needle where it belongs.

Easing the speed value instead of the angle is another option, and I reject it. The three bands have different slopes, so a steady change in speed would make the needle change pace at 8 * _1m and again at 20 * _1m. It would also tempt one to show the intermediate speeds as text, which would be numbers nobody measured. The angle is what moves on the screen, so the angle is what I interpolate.

For the curve I take the platform's DecelerateInterpolator over 400 milliseconds. With the example above, 100 milliseconds in is a quarter of the time, and the default curve gives 1 - 0.75 * 0.75, or 0.4375 of the distance, so the needle stands at about 365.3 degrees. At 200 milliseconds it has covered three quarters and stands at 417.375. At 400 it is on 459 exactly, because once the time is up the function returns the target itself rather than the result of a multiplication.

A new speed during a sweep is the case that matters most, since a speed test probably delivers values in quick succession. The new sweep has to start from the displayed angle, not from the old target. If the speed falls to 0 at the 200 millisecond mark above, the start becomes 417.375 and the target 225, and the needle turns back from where it is. A fast early curve also suits this, because even when sweeps keep being interrupted, each one covers a good part of the remaining distance before the next begins.

Repeated values need care in the other direction. If the same speed is set again while the needle is still moving, restarting the clock would stretch the sweep for no reason. I therefore compare the new angle with the current target and leave a running sweep alone when they match. Comparing angles rather than speeds also covers the top of the scale: 50 * _1m and 60 * _1m both end at 495, so going from one to the other does not disturb the needle. The setter still invalidates in every case, because the text can change while the angle does not.

The system animation setting is something an animator would honour for free and a hand-made sweep does not. I read ANIMATOR_DURATION_SCALE from the global settings, defaulting to 1, and multiply the duration by it. With a scale of 0 the duration is 0 and the needle is on its target at the next draw, which is just what happens today. Someone who has turned animations off gets the present behaviour back.

A view that is not shown is treated the same way: the duration is 0, so the needle is already in place when the view appears. This covers a speed set before the view is attached as well as one set while it or a parent is hidden. FragmentSpeedBinding holds this view as speedView, so the speed is probably set from the fragment that owns that binding, and a value may well arrive before anything is on screen.

Time itself has one trap. onDraw and the setter both take their time from AnimationUtils.currentAnimationTimeMillis(), which can be held at the start of a frame while that frame is drawn. To be safe I treat a negative elapsed time as 0. That also keeps the zero-duration case sound, since 0 is then never less than the duration and the function returns before it divides by it.

The redraw loop has to end. After drawing, onDraw asks for another frame only while the angle it just drew differs from the target. Once the time is up the two are the same value, so no request follows and an idle gauge costs nothing. During a sweep the background and the text are redrawn too, for 400 milliseconds at the default scale, which I accept; splitting the needle into a layer of its own would be a much larger change for little gain.

The interpolation runs on plain degree numbers, and that is deliberate. From 292.5 to 459 the needle passes 360 on its way and keeps turning in the same direction, as a dial should. Normalising angles to a single turn would invite shortest-path logic and could send the needle across the empty part of the scale. Negative speeds still give an angle below 225, as they do now, because the band formulas do not change. The sweep state starts at 225, the angle of speed 0, so an untouched view draws as before.

A test should pin the final angles first: 225 for speed 0, 360 at 8 * _1m, 426 at 20 * _1m, and 495 for anything far above. Then it should check that the angle halfway through a sweep lies between start and target, that a second value midway begins from the displayed angle, that repeating a value does not extend the sweep, and that a hidden view or an animation scale of 0 lands at once. The comments that describe the setter as a mere redraw, and the one that places the band limits in onDraw, must be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge made of a background bitmap, the current speed as text, and a needle bitmap
- * rotated about the view centre. Setting currentSpeed triggers a redraw. onSizeChanged computes
+ * rotated about the view centre. Setting currentSpeed updates the text at the next draw and sweeps
+ * the needle from where it stands to the angle of the new speed. onSizeChanged computes
  * the centre, radius, arc rectangle and needle position, and onDraw reads them, so layout must run
  * before the first useful draw. Speed maps to an angle in three linear bands, capped at 495
  * degrees.
@@ -17,8 +18,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.dalvora.wifi3.R
 import com.dalvora.wifi3.ext.dp2px
@@ -42,6 +46,19 @@
     }
     private var pointBitmapX = 0f
     private var pointBitmapY = 0f
+    /**
+     * Length of a needle sweep at the default system animation scale, whatever the distance.
+     */
+    private val sweepMillis = 400
+    private val sweepInterpolator = DecelerateInterpolator()
+    /**
+     * The running or last sweep. 225 is the angle of speed 0, and a duration of 0 puts the needle
+     * on its target at once.
+     */
+    private var needleStartDegree = 225f
+    private var needleTargetDegree = 225f
+    private var sweepStartTime = 0L
+    private var sweepDuration = 0L
     private val centerPoint by lazy {
         PointF()
     }
@@ -58,13 +75,17 @@
     private var speedPaint = Paint()
     private val arcColor = "#DBF2FF"
     /**
-     * Band limits in onDraw are the multiples 8 and 20 of this value.
+     * Band limits in speedToDegree are the multiples 8 and 20 of this value.
      */
     private val _1m = 1024 * 1024
 
+    /**
+     * The text shows a new value at the next draw, the needle follows in a short sweep.
+     */
     var currentSpeed : Long = 0L
     set(value) {
         field = value
+        sweepTo(speedToDegree(value))
         invalidate()
     }
 
@@ -76,6 +97,51 @@
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * 通过速度计算指针角度
+     * 0 - 8M 度数范围在 225 - 360  135跨度
+     * 8 - 20M 度数范围在 360 - 426  66跨度
+     * > 20M 从426开始，最大的度数在495度
+     */
+    private fun speedToDegree(speed: Long): Float {
+        val degree = if (speed <= 8 * _1m){
+            // Example: 4 * _1m gives 225 + 4 * 135 / 8 = 292.5 degrees. The 1.0f factor forces
+            // float division. Negative speeds land here too and give angles below 225, which are
+            // not clamped.
+            225 + speed * 1.0f * 135 / 8 /_1m
+        }else if (speed <= 20 * _1m){
+            360 + (speed - 8 * _1m) * 1.0f * 66 / 12 /_1m
+        }else{
+            // Example: 30 * _1m gives 426 + 10 * 66 / 20 = 459. The 495 cap is reached at about
+            // 40.9 * _1m.
+            426 + (speed - 20 * _1m) * 1.0f * 66 / 20 /_1m
+        }
+        return min(degree, 495f)
+    }
+
+    /**
+     * Starts a sweep from the angle displayed right now, which may lie in the middle of an
+     * earlier sweep. An unchanged target leaves a running sweep alone.
+     */
+    private fun sweepTo(degree: Float) {
+        if (degree == needleTargetDegree) {
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        needleStartDegree = needleDegreeAt(now)
+        needleTargetDegree = degree
+        sweepStartTime = now
+        // A hidden view, or a system animation scale of 0, moves the needle without a sweep.
+        sweepDuration = if (isShown) {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            (sweepMillis * scale).toLong()
+        } else {
+            0L
         }
     }
 
@@ -106,29 +172,15 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 通过当前的速度计算角度，再通过角度设置当前的指针
-        // 0 - 8M 度数范围在 225 - 360  135跨度
-        // 8 - 20M 度数范围在 360 - 426  66跨度
-        // > 20M 从426开始，最大的度数在495度
-        var degree = if (currentSpeed <= 8 * _1m){
-            // Example: 4 * _1m gives 225 + 4 * 135 / 8 = 292.5 degrees. The 1.0f factor forces
-            // float division. Negative speeds land here too and give angles below 225, which are
-            // not clamped.
-            225 + currentSpeed * 1.0f * 135 / 8 /_1m
-        }else if (currentSpeed > 8 * _1m && currentSpeed <= 20 * _1m){
-            360 + (currentSpeed - 8 * _1m) * 1.0f * 66 / 12 /_1m
-        }else{
-            // Example: 30 * _1m gives 426 + 10 * 66 / 20 = 459. The 495 cap is reached at about
-            // 40.9 * _1m.
-            426 + (currentSpeed - 20 * _1m) * 1.0f * 66 / 20 /_1m
-        }
-        if (degree > 495){
-            degree = 495f
-        }
+        val degree = needleDegreeAt(AnimationUtils.currentAnimationTimeMillis())
         // The background is drawn first and the needle last, so the needle covers the speed text.
         canvas.drawBitmap(bg, 0f, 0f, null)
         drawText(canvas)
         drawPoint(canvas, degree)
+        // 指针未到达目标角度时继续请求下一帧
+        if (degree != needleTargetDegree) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -141,6 +193,18 @@
         canvas.rotate(degree, centerPoint.x, centerPoint.y)
         canvas.drawBitmap(pointBitmap, pointBitmapX, pointBitmapY, null)
         canvas.restore()
+    }
+
+    /**
+     * Returns exactly the target once the sweep time is over, which ends the redraws in onDraw.
+     */
+    private fun needleDegreeAt(now: Long): Float {
+        val elapsed = (now - sweepStartTime).coerceAtLeast(0L)
+        if (elapsed >= sweepDuration) {
+            return needleTargetDegree
+        }
+        val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / sweepDuration)
+        return needleStartDegree + (needleTargetDegree - needleStartDegree) * fraction
     }
 
     private fun drawText(canvas: Canvas) {
